A started conversation cannot recover once its repository drops its connection. The controller reports this through `isReady()`, but the only way back today is to destroy the controller and build a new one. Calling start again only shows the start-failed error, and `startWith` throws because the controller is already started. That throws away a page that is still good and forces the view to rebuild everything.

A started controller should be able to connect its existing repository again. It keeps its page and the route it was opened with. The view should hear about the new connection just as it did at start, and a failed attempt should reach the view as its own error code. The controller must stay usable after such a failure so the attempt can be repeated.

Today `startWith` does all the wiring once. It initializes the repository with the route's session config, keeps it, builds a `ConversationPage` around it, starts the page, calls `connect()`, and finally tells the view through `onConnectCalled(launchPlan)`. After that the controller keeps the page and the repository, and nothing else ever calls `connect()` again. `isReady()` can say false when the repository is no longer ready, and one of the activities already checks `!imSessionController.isReady()`. But the controller offers nothing to act on that answer.

The obvious workarounds don't fit. A second `start` on a started controller sees that `repository` or `session` is set and shows `CONVERSATION_START_FAILED`. A second `startWith` throws `IllegalStateException("conversation controller already started")`. So the view's only path is `destroy()` followed by a brand new controller. That path destroys a page that still holds the conversation's state and listener wiring, only to reconnect the same repository to the same route. Take a controller started on a routed plan whose repository later reports not ready. Today `isReady()` gives false, `start(plan, factory)` shows "conversation_start_failed", and `startWith(plan, repo)` throws. Nothing reconnects.

I want a `reconnect()` entry point on the controller. It calls `connect()` again on the repository it already owns, then tells the view through `onConnectCalled` as start did. The page is left alone, because it was built around this repository and listener and has no reason to be recreated. Repeating `init` is also wrong. In `startWith` it runs exactly once before the repository is kept, and a second run against an initialized repository is probably not something the repository expects.

To call `onConnectCalled` the controller needs the route it was started with, and today it does not keep it. It only passes the route's parts into `init` and the `ConversationPage` constructor, and the route itself to `onConnectCalled`. So I add a `route` field and set it where `startWith` commits to the repository, right after `repository = conversationRepository;`. It has to be cleared in the same places the other two fields are. That means the catch block of `startWith`, which already nulls `repository` and `session` after releasing, and `destroy()`, which nulls both at the end. If the `ConversationPage` constructor or `session.start()` throws after the route is set, the catch resets it. So a failed start leaves no stale route, and a later start can still succeed, as the `startWith` comment promises.

Before start, `reconnect()` should return false, not throw. `sendText` and `sendMessage` behave the same way: they return false when `session` is null. I check `session`, `repository` and `route` together. They are always set or cleared as a group, but checking all three keeps the method safe if that ever drifts.

After destroy, `reconnect()` calls `checkNotDestroyed()` and throws. The file header says entry points that check state throw after destroy. `sendText`, `sendMessage` and `loadHistory` all do this, and reconnect belongs with them. It is not a tolerant UI callback like `resendMessage` or `forwardMessage`, which deliberately skip the check.

When the repository is already ready, `reconnect()` returns true without calling anything. A caller might invoke it whenever the screen resumes. A second `connect()` on a live repository could duplicate a connection or reset it, and a repeated `onConnectCalled` would make the view redo its connect handling for no reason. `repository.isReady()` is the same signal `isReady()` already uses, so the two stay consistent. A view that sees `isReady()` false and calls `reconnect()` gets a real attempt.

On failure, `connect()` or the view callback throws a `RuntimeException`. I log it under the existing `TAG`, as `sendText` does, and show the view a new code, `RECONNECT_FAILED`, with the value "conversation_reconnect_failed". Reusing `CONVERSATION_START_FAILED` would be wrong. The conversation did start, and a view that maps codes to messages should be able to say "connection lost, retrying" rather than "could not open". Existing codes and their values are unchanged, so views that only know the old ones keep working. A reconnect failure does not release the repository or clear the fields, unlike a start failure. The page is still valid, so the controller stays started and the caller may try again.

With the new lines, take the same controller with a repository that is not ready. `reconnect()` calls `connect()` once, the view gets `onConnectCalled(plan)` with the same plan object passed at start, and the method returns true. If `connect()` throws, the view gets `showError("conversation_reconnect_failed")`, the method returns false, and `isReady()` still answers from the same repository. On a fresh controller that was never started, `reconnect()` returns false and nothing reaches the view. After `destroy()` it throws `IllegalStateException("conversation controller is destroyed")`.

Nothing else changes for existing callers. `start` and `startWith` keep their checks, messages and order. The only difference inside them is the extra field assignment and reset. `destroy()` still destroys the page when one exists and releases the repository only otherwise, then clears its fields, now including the route. `isReady()` is untouched. The file header gains a sentence about reconnecting, so the class description stays accurate.

A test should pin down several cases. A started controller with a not-ready repository calls `connect()` exactly twice over its life, once at start and once at reconnect, and sees `onConnectCalled` twice with the same route. With a ready repository, `reconnect()` returns true and calls neither. A throwing `connect()` during reconnect yields `RECONNECT_FAILED`, leaves the repository unreleased, and allows a second successful reconnect. Reconnect before start returns false, and after destroy it throws. A start whose page construction throws is followed by a successful `startWith`, whose `reconnect()` reports the new route rather than a stale one.

@@ -3,7 +3,8 @@
  * initializes it, opens a ConversationPage that reports back through this listener, connects and
  * tells the view. A controller starts at most once. After destroy, entry points that check state
  * throw and page callbacks are dropped. Start and send failures reach the view as error codes
- * rather than propagating.
+ * rather than propagating. A started controller whose repository is no longer ready can reconnect
+ * it in place, keeping its page and route; reconnect failures also reach the view as error codes.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -32,11 +33,14 @@
 
     public static final String CONVERSATION_START_FAILED = "conversation_start_failed";
     public static final String MESSAGE_TEXT_EMPTY = "message_text_empty";
+    public static final String RECONNECT_FAILED = "conversation_reconnect_failed";
 
     private final ConversationView view;
 
     private ConversationRepository repository;
     private ConversationPage session;
+    // The route the controller was started with, kept so a reconnect can report it to the view.
+    private ImConversationRoute route;
     private boolean destroyed;
 
     public WukongConversationController(ConversationView view) {
@@ -90,6 +94,7 @@
         try {
             conversationRepository.init(launchPlan.getSessionConfig());
             repository = conversationRepository;
+            route = launchPlan;
             session = new ConversationPage(
                     conversationRepository,
                     launchPlan.getRouteKey(),
@@ -103,6 +108,7 @@
             conversationRepository.release();
             repository = null;
             session = null;
+            route = null;
             view.showError(CONVERSATION_START_FAILED);
         }
     }
@@ -178,6 +184,32 @@
         session.loadHistory(aroundSequence, limit);
     }
 
+    /**
+     * Connects the repository of a started controller again, keeping its page and the route it was
+     * started with. Returns false before start. When the repository is already ready nothing is
+     * called and true is returned. On success the view hears onConnectCalled with the original
+     * route again. A failed attempt shows RECONNECT_FAILED and leaves the controller started, so
+     * the caller may try again.
+     */
+    public boolean reconnect() {
+        checkNotDestroyed();
+        if (session == null || repository == null || route == null) {
+            return false;
+        }
+        if (repository.isReady()) {
+            return true;
+        }
+        try {
+            repository.connect();
+            view.onConnectCalled(route);
+            return true;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "reconnect_failed", exception);
+            view.showError(RECONNECT_FAILED);
+            return false;
+        }
+    }
+
     public boolean isReady() {
         return !destroyed && repository != null && repository.isReady();
     }
@@ -198,6 +230,7 @@
         }
         session = null;
         repository = null;
+        route = null;
     }
 
     @Override
